When `fromJson` or `toMap` cannot read its input, the exception is swallowed and the caller gets only null or an empty map. The JSON text `null` and an empty JSON object give the same results, so a caller cannot tell bad data from legitimately empty data, or find out what was wrong.

Callers that want to know should be able to receive the exception behind a failed parse. Blank text passed to `fromJson` should count as a failure too, while null input to `toMap` should not. Return values and existing calls must stay as they are.

Both parsers end in a `catch (e: Exception)` that ignores `e`. `fromJson` then evaluates to null and `toMap` evaluates to an empty map. Gson and `JSONObject` usually say what went wrong and often where, but that information is lost at the catch. A caller that shows nothing because the data is empty behaves exactly like one that shows nothing because the data is broken.

The results themselves are ambiguous. `"null".fromJson<Int>()` correctly gives null, and `"abc".fromJson<Int>()` also gives null, after Gson throws a `JsonSyntaxException`. Likewise `"{}".toMap()` and `"[1]".toMap()` both give an empty map, although the second input is an array and makes the `JSONObject` constructor throw. Checking the return value therefore cannot recover the difference, so the failure needs a separate channel.

I want that channel to be optional, because existing callers probably rely on never seeing an exception from these functions. Letting exceptions escape, or returning a `Result`, would force every call to change. Narrowing the catch to the JSON exception types has a similar risk, since a custom type adapter can throw something else that is absorbed today. So I keep the broad catch and give both functions an `onError` parameter of type `(Exception) -> Unit` that defaults to doing nothing. The catch passes `e` to it and then yields the same fallback as before. I pass the exception on unwrapped, because its class and message are already the useful part.

Blank text needs its own handling in `fromJson`. Gson treats an empty document as null and does not throw, so for `"  "` the catch never runs and `onError` would stay silent about an empty payload. I throw a `JsonParseException` with the message "Cannot parse blank text as JSON" inside the `try`, before Gson is called. Under the present lines `"  ".fromJson<Int>()` gives null with no exception at all. Under the new lines it still gives null, but `onError` first receives that exception. `toMap` needs no such check, because `JSONObject` already throws on blank text.

Null input to `toMap` is a different case. The early `return emptyMap()` handles an absent value, and the nullable receiver shows that this is an accepted input. I leave that path alone, so `onError` is not called for it, and the KDoc says so. In the same way, the JSON text `null` in `fromJson` is a valid document and is not reported.

Compatibility differs between the two functions. `fromJson` is inline with a reified type parameter, so its body is compiled into each Kotlin caller, and the default argument is enough. `toMap` is an ordinary function, and a new parameter would change its JVM signature. I add `@JvmOverloads` so that the one-argument method still exists for Java code and for modules that are already compiled. A callable reference to `toMap` stored without an expected function type would now have a different type, so it is worth checking whether any exist.

If `onError` itself throws, the exception leaves the parser, because the call sits in the catch block. I think that is right: a caller that wants a strict parse can rethrow from there, and the default never throws. The comment at the top of the file says that a failed parse shows up only as null or an empty map. That stops being true, so it has to mention the new parameter.

Tests should pin down both the results and the reports. For `fromJson`, `"abc"` as `Int` and blank text should each give null and exactly one `onError` call, while `"null"` should give null and no call. For `toMap`, `"[1]"` should give an empty map and one call, while null and `"{}"` should give an empty map and none. One call to each function without the argument, on bad input, should confirm that nothing is thrown. The `toMap` cases need a real `org.json` implementation, because the stubs used in local Android unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, percents and prices as display strings through string resources, and parses
- * JSON text into typed objects or maps. The parsers catch every exception, so a failed parse shows
- * up only as null or an empty map.
+ * JSON text into typed objects or maps. The parsers catch every exception and return null or an
+ * empty map instead. A caller that has to tell a failed parse from empty data passes onError, which
+ * receives the exception.
  */
 package cloud.ixmerio.sdk.shorts.extension
 
@@ -10,6 +11,7 @@
 import cloud.ixmerio.sdk.shorts.R
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONObject
@@ -79,15 +81,34 @@
 /**
  * The anonymous TypeToken keeps T's generic arguments, such as List<Item>, which a plain class
  * literal would erase.
+ *
+ * A failed parse gives null, and so does the JSON text "null". Only the failure calls [onError],
+ * once, before null is returned. An exception thrown by [onError] itself reaches the caller.
  */
-inline fun <reified T> String.fromJson() = try {
+inline fun <reified T> String.fromJson(
+    onError: (Exception) -> Unit = {}
+) = try {
+    // Gson reads blank text as null without throwing, which would hide an empty payload.
+    if (isBlank()) {
+        throw JsonParseException("Cannot parse blank text as JSON")
+    }
     val gson = GsonBuilder().serializeNulls().create()
     gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
 } catch (e: Exception) {
+    onError(e)
     null
 }
 
-fun String?.toMap(): Map<String, Any?> {
+/**
+ * A failed parse gives an empty map, and so do null input and an empty JSON object. Only the
+ * failure calls [onError], once, before the empty map is returned. An exception thrown by [onError]
+ * itself reaches the caller.
+ */
+// JvmOverloads keeps the method without onError for Java and already compiled callers.
+@JvmOverloads
+fun String?.toMap(
+    onError: (Exception) -> Unit = {}
+): Map<String, Any?> {
     return try {
         // Null input returns early, and text that is not a JSON object makes JSONObject throw into
         // the catch.
@@ -101,6 +122,7 @@
             }
         }
     } catch (e: Exception) {
+        onError(e)
         emptyMap()
     }
 }
